Disabling a mob silently deletes every existing entity of that kind in all loaded worlds, but the sender only sees that the mob "has been disabled". An admin cannot tell whether anything was cleared. The disable confirmation should also report how many existing entities were removed.

Right now `onCommand`, on the disable branch, adds the type to `blacklistedMobs`, saves, and calls `killExistingMobs`. That method walks `Bukkit.getWorlds()` and calls `Entity::remove` on everything `getEntitiesByClass` returns for the type's entity class. It returns nothing. The only feedback is `mobName + " has been disabled."`, so a disable that wipes a large population looks the same as one that touches nothing.

This matters more because `getEntitiesByClass` also matches subclasses, so the sweep can remove more than the sender expects. The fix is for `killExistingMobs` to return the number of entities it removed, and for the disable message to include that number.

I still want one stream pipeline in the file's style rather than switching to nested loops. Nested loops would need a new `World` import. So the method will flat-map each world's matching entities into one list, call `Entity::remove` on each, and return the list's size. Collecting first and then removing also keeps removal out of the iteration over a world's collection. The `flatMap` gets an explicit `<Entity>` type argument, because the element type comes from a wildcard class and plain inference may not settle on `Entity`.

The enable branch, the usage text and the invalid-name text stay as they are. Only the disable confirmation changes. For `/cauthonmobdisable zombie`, the sender today sees "ZOMBIE has been disabled.". Afterwards, with say three zombies loaded across worlds, the sender sees "ZOMBIE has been disabled. Removed 3 existing entities.". With none loaded, the message ends in "Removed 0 existing entities.".

A test should check that the reported count equals the number of matching entities present before the command, and that it is 0 when no world holds any. `killExistingMobs` is private and probably called only here, so the new return type affects no other code.

@@ -111,8 +111,8 @@
             // Disable mob
             blacklistedMobs.add(entityType.name());
             saveBlacklist();
-            killExistingMobs(entityType);
-            sender.sendMessage(mobName + " has been disabled.");
+            int removed = killExistingMobs(entityType);
+            sender.sendMessage(mobName + " has been disabled. Removed " + removed + " existing entities.");
         } else if (command.getName().equalsIgnoreCase("cauthonmobenable")) {
             // Enable mob
             blacklistedMobs.remove(entityType.name());
@@ -123,9 +123,17 @@
         return true;
     }
 
-    private void killExistingMobs(EntityType entityType) {
+    /**
+     * Removes existing entities of the type's class in every loaded world and returns how many
+     * were removed.
+     */
+    private int killExistingMobs(EntityType entityType) {
         // getEntitiesByClass also matches subclasses of the type's entity class in each world.
-        Bukkit.getWorlds().forEach(world -> world.getEntitiesByClass(entityType.getEntityClass()).forEach(Entity::remove));
+        List<Entity> targets = Bukkit.getWorlds().stream()
+                .<Entity>flatMap(world -> world.getEntitiesByClass(entityType.getEntityClass()).stream())
+                .collect(Collectors.toList());
+        targets.forEach(Entity::remove);
+        return targets.size();
     }
 
     @EventHandler
